On the registration screen, the SMS code is not tied to the phone number it was sent to. If someone requests a code, notices a typo and corrects the number, the button stays locked for the rest of the countdown. They cannot ask for a code for the corrected number. If they register anyway, the old number's code goes to the server with the new number and gets rejected, with no clear explanation.

Wanted behaviour:
- Correcting the number during the countdown unlocks the button at once.
- Registering with a number other than the one the code went to gives an explanation locally, instead of sending a request that cannot succeed.

Today the code button on this screen only knows about time. Pressing it with a valid number does four things: it disables the button, swaps its background for the grey one, starts the handler ticking once a second from `mReSendTime`, and sends `BaseMessageCode` with the account text. Nothing records which number that was. The phone field stays editable during the countdown, and the countdown ignores it. The register branch reads whatever number is in the field at that moment. After `isMobile` passes, it checks only that the code field is not empty and that the password rules hold. Then it sends `MasterRegister` with that number and the typed code.

So a simple slip gets the user stuck. They type 13800000000, press the button, and the button starts reading 119s. They see the number is wrong and change it to 13900000000. The button keeps counting down to 1s, so there is no way to ask for a code for the right number until it restores itself. If they type the code they received for the first number and press register, the request goes out with 13900000000 and the server can only refuse it.

The fix is to remember the number the last code was requested for, in a new field `mCodeAccount`. The forget_code branch sets it just before sending the request. From that one value I get two behaviours.

First, a `TextWatcher` on `mAccountEditText`, added in `initViews`. When the text changes to something other than `mCodeAccount`, and the countdown is still running, it removes the pending tick and calls `restoreCode`. I use the button's disabled state as the test for "the countdown is running", because the countdown is the only thing that disables it. Removing the message before restoring follows what `handleError` already does, so a stale tick cannot start counting over the restored button. `restoreCode` also resets `mReSendTime` to 120, so a new request starts a fresh countdown.

Second, the register check. After the code-empty check, if `mCodeAccount` is set and differs from the account, the user gets the toast "手机号码已更改，请重新获取验证码" and no request is sent.

I considered clearing `mCodeAccount` inside the watcher instead. That would make the register check useless, because any edit would erase the number it compares against. So the watcher only unlocks the button and leaves the remembered number alone. Typing the original number back does not relock the button, which is fine: the user can simply request again, and `mCodeAccount` is overwritten.

Two edge cases. When the code request is refused, `handleError` already restores the button. I also clear `mCodeAccount` there, because no code was sent, and a mismatch message about a code that never existed would mislead. When no code was requested in this session (the user already has one), `mCodeAccount` is null and the register check is skipped. That keeps today's behaviour for that path. The new check sits after the empty-code check, so an empty code still gets "请输入手机验证码" first.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils` import. Nothing public changes. The activity is still started the same way from the login screen, and the request names and arguments stay the same.

A test should pin down these behaviours:
- After requesting a code for one number and changing the field, the code button is enabled again and shows "获取".
- Registering with the changed number shows the new toast, and no `MasterRegister` request is made.
- Registering with the original number still sends the request.
- After a refused code request, registering with any valid number is not blocked by the new check.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 	 * code request is refused.
 	 */
 	private int mReSendTime = 120;
+	/**
+	 * The number the last code was requested for; null when no code has been requested here or
+	 * the request was refused.
+	 */
+	private String mCodeAccount;
 
 	/**
 	 * Each tick shows one second less and schedules the next tick. Starting from 120, the button
@@ -77,6 +84,25 @@
 	protected void initViews() {
 		titleName.setText("注册");
 		back.setVisibility(View.VISIBLE);
+		mAccountEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A countdown that is running belongs to the old number; unlock the button so the
+				// corrected number can ask for its own code.
+				if (!getCode.isEnabled() && mCodeAccount != null && !mCodeAccount.equals(s.toString())) {
+					handler.removeMessages(0);
+					restoreCode();
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.back, R.id.forget_code, R.id.register_button })
@@ -88,6 +114,7 @@
 			break;
 		case R.id.forget_code:
 			if (isMobile(account)) {
+				mCodeAccount = account;
 				getCode.setEnabled(false);
 				getCode.setBackgroundResource(R.drawable.daojishi_gray);
 				// The countdown starts before the request goes out, so the button stays locked
@@ -104,6 +131,8 @@
 			}
 			if (TextUtils.isEmpty(code.getText().toString())) {
 				UIHelper.ToastMessage(this, "请输入手机验证码");
+			} else if (mCodeAccount != null && !mCodeAccount.equals(account)) {
+				UIHelper.ToastMessage(this, "手机号码已更改，请重新获取验证码");
 			} else if (TextUtils.isEmpty(passwd)) {
 				UIHelper.ToastMessage(this, getString(R.string.msg_login_pwd_null));
 			} else if (passwd.length() < 6 || passwd.length() > 12) {
@@ -148,6 +177,8 @@
 			// button.
 			handler.removeMessages(0);
 			restoreCode();
+			// No code was sent, so there is no number to hold the registration to.
+			mCodeAccount = null;
 		}
 	}
 
